The splash screen's startup code is harder to read than it needs to be. One method builds today's image path, checks the file, decodes and shows the bitmap, and schedules the forward with an inline anonymous Runnable and the bare value 1 * 1000. The folder name and file suffix are string literals buried in that expression. The forward itself builds and starts an Intent separately in each branch of the token check.

Please tidy this so each step reads on its own and the repeated start logic appears once. Behaviour must not change: same image path, same 1000 ms wait, same screens and extras.

The current initValue does several jobs inline. It formats today's date with "yyyyMMdd" and joins FileUtils.getFilesPath(this, "Screen"), a slash, the date and ".720X1280.png" into a path. It checks that the file exists, decodes it into a Bitmap and puts it on img_splash. It then posts an anonymous Runnable that calls switchActivity after 1 * 1000 ms. If the file is missing, it calls switchActivity at once. The two comments in that block carry most of the meaning, because the code itself does not name anything.

switchActivity has the reverse problem, which is repetition. Both branches of the token check declare their own Intent and call startActivity. The only real difference is the target class, plus the SWITCH_FROM extra on the login side. The condition is a long chained call, SharedData.getInstance(SplashActivity.this).getData(SellerConstant.TOKEN).equals(""), wrapped across two lines and negated, so a reader has to parse it to see that it simply asks whether a token is stored.

My plan is to split initValue into named steps. A private getTodaySplashPath builds the path from two new constants, SPLASH_DIR ("Screen") and SPLASH_SUFFIX (".720X1280.png"). A private showTodaySplash checks the file, shows the bitmap and returns whether it did. initValue then reduces to one decision: if the image was shown, post the forward after SPLASH_DELAY_MS, otherwise forward now. The path-format comment moves onto getTodaySplashPath, and the delay comment is reworded so it no longer refers to the 1 * 1000 expression.

The Runnable becomes a final field, switchRunnable, placed next to the handler. This moves the anonymous class out of the decision logic. It also keeps the thing the Handler holds beside the Handler itself, so onDestroy and the posting code clearly refer to the same pair. I am not changing onDestroy. It still calls removeCallbacksAndMessages(null), which drops the only thing ever posted, so narrowing it to removeCallbacks(switchRunnable) would gain nothing and would only be a second change in behaviour surface.

For switchActivity, I declare one Intent, choose its target in the if/else, add the extra only in the login branch, and call startActivity once after the branches. The token check moves into a private hasToken that returns the negated equals("") exactly as written today. I am deliberately not adding a null check there. The current code would throw if getData ever returned null, and quietly treating null as empty would be a behaviour change that this tidy-up should not smuggle in. The fade transition and finish() stay after the single startActivity, in the same order, so the comment about keeping the splash out of the back stack is still true.

I considered other ways to simplify the target choice. One is a ternary on the class followed by a conditional putExtra. That still tests the token twice or needs a flag, so a plain if/else that only assigns the Intent is clearer. Another is folding the image check into getTodaySplashPath and returning null when the file is absent. That mixes "where would it be" with "is it there", and the path builder is easier to test on its own when it does one thing.

In showTodaySplash I keep the path as a String and pass that same string to BitmapFactory.decodeFile. I do not pass new File(...).getPath(), because File may normalise separators and I want the decoded path to be exactly the string that was built, as today. The local Bitmap variable stays, so the existing Bitmap import remains in use and no import changes are needed.

Take a worked example on a day the pattern "yyyyMMdd" formats as 20240315. Today the path is FileUtils.getFilesPath(this, "Screen") + "/20240315.720X1280.png". If that file exists, the image is shown and switchActivity runs 1000 ms later. After the change, getTodaySplashPath produces the same string from SPLASH_DIR and SPLASH_SUFFIX, showTodaySplash returns true, and switchRunnable is posted with SPLASH_DELAY_MS, which is 1000. If the file is absent, both versions call switchActivity immediately, and in the new version showTodaySplash never touches img_splash.

For the forward, a stored token of "abc" gives MainActivity under both versions. A stored token of "" gives LoginActivity carrying SWITCH_FROM set to SwitchToLoginConstant.FROM_SPLASH under both versions. In every case the result is then one startActivity, the fade_in/fade_out transition and finish().

Nothing public changes shape. switchActivity keeps its name and visibility, and all new members are private or private static final, so the class stays a SplashActivity as the existing instanceof assertion expects. The WaitpageActivity intent that targets this class is unaffected. The file header still describes the behaviour accurately: a per-day image, a 1000 ms Handler wait, and onDestroy dropping the pending forward.

A test should pin down three things. First, that the built path ends in today's date followed by ".720X1280.png" under the Screen folder. Second, that with an image present the forward happens only after the delay and is cancelled if the activity is destroyed first. Third, that an empty token leads to LoginActivity with the FROM_SPLASH extra, while a non-empty token leads to MainActivity with no such extra.

@@ -28,8 +28,19 @@
  */
 public class SplashActivity extends BaseHomeActivity {
 
+	private static final String SPLASH_DIR = "Screen";
+	private static final String SPLASH_SUFFIX = ".720X1280.png";
+	private static final long SPLASH_DELAY_MS = 1000;
+
 	private ImageView img_splash;
 	private final Handler handler = new Handler();
+	private final Runnable switchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			switchActivity();
+		}
+	};
 
 	@Override
 	public int addContentView() {
@@ -43,29 +54,35 @@
 
 	@Override
 	public void initValue() {
+		if (showTodaySplash()) {
+			// Keeps the image on screen for SPLASH_DELAY_MS (1000 ms) before moving on, unless the
+			// screen is closed first. With no image, the app moves on at once.
+			handler.postDelayed(switchRunnable, SPLASH_DELAY_MS);
+		} else {
+			switchActivity();
+		}
+	}
+
+	/**
+	 * 显示当天的启动图
+	 *
+	 * @return true if today's image was found and shown
+	 */
+	private boolean showTodaySplash() {
+		String imgPath = getTodaySplashPath();
+		if (!new File(imgPath).exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		img_splash.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private String getTodaySplashPath() {
 		String cuDate = DateTimeUtils.getCurrentDate("yyyyMMdd");
 		// Builds <files>/Screen/<yyyyMMdd>.720X1280.png, so only an image saved under today's date
 		// counts and any other day's file is ignored.
-		String imgPath = FileUtils.getFilesPath(this, "Screen") + "/" + cuDate
-				+ ".720X1280.png";
-		File file = new File(imgPath);
-		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-			img_splash.setImageBitmap(bitmap);
-			// Keeps the image on screen for 1 * 1000 = 1000 ms before moving on, unless the screen
-			// is closed first. With no image, the app moves on at once.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					switchActivity();
-				}
-			}, 1 * 1000);
-
-		} else {
-			switchActivity();
-		}
-
+		return FileUtils.getFilesPath(this, SPLASH_DIR) + "/" + cuDate + SPLASH_SUFFIX;
 	}
 
 	/**
@@ -74,15 +91,14 @@
 	public void switchActivity() {
 		// A non-empty TOKEN goes straight to MainActivity; an empty one, as left by logout in
 		// SetActivity, goes to login tagged FROM_SPLASH.
-		if (!SharedData.getInstance(SplashActivity.this).getData(SellerConstant.TOKEN)
-				.equals("")) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
+		Intent intent;
+		if (hasToken()) {
+			intent = new Intent(this, MainActivity.class);
 		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
+			intent = new Intent(this, LoginActivity.class);
 			intent.putExtra(LoginActivity.SWITCH_FROM, SwitchToLoginConstant.FROM_SPLASH);
-			startActivity(intent);
 		}
+		startActivity(intent);
 		this.overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 		// Finishing the splash keeps it out of the back stack, so Back from the next screen does
@@ -91,6 +107,14 @@
 
 	}
 
+	/**
+	 * 是否已保存非空TOKEN
+	 */
+	private boolean hasToken() {
+		return !SharedData.getInstance(SplashActivity.this).getData(SellerConstant.TOKEN)
+				.equals("");
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);// 离开后不再跳转
